The screen for editing an existing THJL record throws work away without warning. A user can change the title, author or summary, rewrite the body in the content editor, or pick a different type. If they then press back, the screen closes and every unsent edit is lost. Nothing shows that anything was pending.

Pressing back should ask the user to confirm leaving when anything differs from the record as it was loaded. When nothing has changed, back should close the screen straight away as it does today. A successful save should still close the screen without asking.

The activity has five pieces of editable state. Title, author and summary live in EditTexts. The body text lives in the `content` field because it is edited in ContentActivity. The chosen type lives in `typeId`. onCreate seeds all five from the intent's record, and the raw content request later overwrites `content` with the server's text. onActivityResult replaces `content` or `typeId` when a child activity returns RESULT_OK. Only submit sends the edited record, and only its success path broadcasts THJL_MODIFY and calls finish(). Back is not handled at all, so the default behaviour closes the activity and drops the unsent edits. This hurts most with the body, which the user may have spent real effort on in a separate editor.

To know whether leaving loses anything, I need a baseline to compare against. I will record it in onCreate right after the views are filled. For the three text fields I take the baseline from the EditTexts themselves, not from the `communication` fields. setText(null) leaves an EditText showing an empty string, so a record with a null author would otherwise look changed the moment the screen opens. For `content` and `typeId` the baseline is the field value itself, which can be null. `typeId` stays null when the record has no type.

The content baseline needs care. The raw request replaces `content` when it succeeds. If the baseline stayed at the intent's copy, a record whose list entry carried a short or empty content would count as dirty as soon as the server text arrived, and the user would be asked to confirm for nothing. So the `ok` callback of that request sets the baseline to the same response it puts into `content`. In the rare case where the user has already come back from ContentActivity before the response lands, the existing code overwrites the edited text anyway. The baseline then moves with it, so the prompt reflects what submit would actually send. I am not changing that overwrite; it is outside this feature. The comment above the request gets a clause saying the server text also becomes the reference for unsaved changes.

For the comparison I want null and empty to count as equal. ContentActivity may hand back an empty string where the original was null, and `typeId` can be null at the start. A small static helper covers this. It treats two values as the same when both are empty according to Utils.isEmpty, which submit already applies to `typeId` and so probably accepts null. Otherwise it requires equal strings. A separate method combines the five comparisons, so the back handler reads plainly.

I override onBackPressed. With no changes it calls super.onBackPressed() right away, so today's behaviour stays as it is for a user who only looks. With changes it shows a platform AlertDialog. The message matches the existing Chinese toasts. "放弃" leaves through ModifyTHJLActivity.super.onBackPressed() from the anonymous listener, and "取消" passes a null listener so the dialog simply dismisses and the user stays. I name the listener's parameter so that it does not shadow the inherited `dialog` progress field used in submit. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The support library's AppCompat dialog is not among the current imports, so I use the platform class.

I considered making submit's success path compare as well, or resetting the baseline there. It is unnecessary. That path calls finish() directly, which never goes through onBackPressed, so a saved edit closes without a prompt as the task requires. I also considered hooking the title bar's back button. TitleLayoutBasic's behaviour is defined elsewhere and probably finishes the activity or routes through onBackPressed. I leave it alone rather than guess its API. tvSource is a TextView that only onCreate sets, so it is not part of the comparison.

There are edge cases. The record has no type and the user picks none: both sides are null, they count as the same, and there is no prompt. The user types into the title and then deletes back to the original text: the strings are equal again and there is no prompt, which is what people expect. A cancelled child activity changes nothing in onActivityResult, so it cannot make the screen dirty. Back pressed while the progress dialog is up is probably consumed by that dialog first, and the behaviour is otherwise the same as before.

Two concrete cases. Take a record with title "A" and author "B". The user changes the title to "C" and presses back. Today the screen closes and "C" is lost. With the change, `same("A", "C")` is false, so the dialog appears, and "取消" keeps the user on the screen with "C" intact. Now take a record whose intent content is null, where the server returns "正文". Today and with the change, `content` becomes "正文". The baseline also becomes "正文", so pressing back without touching anything closes the screen immediately.

A Robolectric test alongside the existing flow through this activity should pin down three things. First, back with untouched fields finishes the activity. Second, back after setting a different title leaves it unfinished and shows an AlertDialog. Third, after a RESULT_OK from the type chooser with a new id, back prompts as well.

The header comment describes the screen's shared state and closing behaviour. It gets one sentence saying that leaving with unsent edits asks for confirmation, so it stays accurate.

@@ -3,11 +3,14 @@
  * are prefilled from the record, the full content text is fetched separately, type and content are
  * picked in child activities, and submit sends the edited record with a PUT. content and typeId
  * are shared state: onCreate seeds them, onActivityResult replaces them, and submit reads them. A
- * successful save sends the BroadCast.THJL_MODIFY local broadcast and closes the screen.
+ * successful save sends the BroadCast.THJL_MODIFY local broadcast and closes the screen. Pressing
+ * back with unsent edits asks for confirmation before the edits are discarded.
  */
 package com.allevo.exam.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -76,6 +79,14 @@
      * Id of the chosen type; submit refuses to send while it is empty.
      */
     private String typeId;
+    /**
+     * Values the screen started with, compared on back to detect unsent edits.
+     */
+    private String originalTitle;
+    private String originalAuthor;
+    private String originalSummary;
+    private String originalContent;
+    private String originalTypeId;
 
     @OnClick(R.id.rl_type)
     void type(){
@@ -101,12 +112,18 @@
         content =communication.content;
         etAuthor.setText(communication.author);
         etSummary.setText(communication.summary);
-        // Requests the body as a raw string. On success it replaces content; on failure content
-        // keeps the copy from the intent.
+        originalTitle =etTitle.getText().toString();
+        originalAuthor =etAuthor.getText().toString();
+        originalSummary =etSummary.getText().toString();
+        originalContent =content;
+        originalTypeId =typeId;
+        // Requests the body as a raw string. On success it replaces content and becomes the
+        // reference for unsaved changes; on failure content keeps the copy from the intent.
         Request.build().setContext(this).setUrl("/communication/"+ communication.id +"/content").setIsRawResponse(true).setResponseRaw(new ResponseRaw() {
             @Override
             public void ok(Header[] headers, String response) {
                 content =response;
+                originalContent =response;
             }
 
             @Override
@@ -190,4 +207,44 @@
             }
         }
     }
+
+    /**
+     * Whether any editable value differs from what the screen started with.
+     */
+    private boolean hasChanges(){
+        return !same(originalTitle, etTitle.getText().toString())
+                || !same(originalAuthor, etAuthor.getText().toString())
+                || !same(originalSummary, etSummary.getText().toString())
+                || !same(originalContent, content)
+                || !same(originalTypeId, typeId);
+    }
+
+    /**
+     * Compares two values, treating null and empty as equal.
+     */
+    private static boolean same(String a, String b){
+        if(Utils.isEmpty(a)&&Utils.isEmpty(b)){
+            return true;
+        }
+        return a!=null&&a.equals(b);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ModifyTHJLActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
